The capital flow price ladder always opens at its first row, so on a long list the user has to hunt for the current nominal price. Bring that price into view once after each load, without pulling the list away from a user who is scrolling.

Content builds its LazyColumn with only a modifier, so the list uses its default state and starts at index 0. Nothing relates the scroll position to nominal. With 60 rows and the nominal price at index 40, the user first sees the rows from index 0 and must scroll down to reach the price that probably matters most.

I hoist the list state with rememberLazyListState and look up the row whose price equals nominal. The tempting shortcut is a LaunchedEffect keyed on that index alone, but then every price tick would move the list. A flag therefore limits the scroll to one per load. It is reset when the result enters or leaves ApiResult.Loading, because the old position means little once the rows have been replaced. I keep the flag in rememberSaveable rather than a plain remember, so that recreating the screen does not override the position that the list state restores.

The nominal price and the rows may arrive in either order, so the effect is keyed on the index as well as on the loading state. While no row matches, indexOfFirst gives -1, the flag stays false, and a later match can still trigger the scroll. A nominal of 0.0 with no row at that price never moves the list. Placing the row at the very top would hide the prices above it, so I pass a negative offset of a third of the available height. In the 60-row example with a height of 1500 pixels, the call becomes scrollToItem(40, -500), which leaves the row about a third of the way down. Near either end of the list, LazyColumn limits the position itself.

A Compose test should pin down that a matching row far down the list is displayed after loading, that a change of nominal afterwards leaves the position alone, that a nominal arriving after the rows still scrolls, and that an unmatched nominal keeps the list at the top.

@@ -25,11 +25,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,8 +147,22 @@
         val style = LocalTextStyle.current.copy(
             platformStyle = PlatformTextStyle(includeFontPadding = true)
         )
+        // Bring the nominal price row into view once per load; later price ticks leave the list
+        // where the user has scrolled it.
+        val listState = rememberLazyListState()
+        val isLoading = result == ApiResult.Loading
+        val nominalIndex = list.indexOfFirst { it.price == nominal }
+        var hasScrolledToNominal by rememberSaveable(isLoading) { mutableStateOf(false) }
+        LaunchedEffect(isLoading, nominalIndex) {
+            if (!isLoading && !hasScrolledToNominal && nominalIndex >= 0) {
+                hasScrolledToNominal = true
+                // The negative offset keeps some of the preceding rows visible above the nominal.
+                listState.scrollToItem(nominalIndex, -constraints.maxHeight / 3)
+            }
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
